Scripts can start HTTP requests with httpPost and httpGet, but they cannot take one back. When a scene no longer needs an answer, the request keeps an io thread waiting and still fires "onNativeHttpResponse" later. Let scripts call httpCancel(reqId), which returns true if it withdrew at least one unanswered request with that id, and httpCancelAll(), which withdraws every unanswered one and returns how many there were. A withdrawn request must stop waiting and deliver no event, neither response nor error. Requests that nobody cancels must behave exactly as they do now.

Both httpPost and httpGet launch a coroutine in mgr.ioScope, build a JsHttpRequest, send it through the IPC client with requestSingle(4, -10, request), and wait in blockingGet. Whatever comes back goes to mgr.onEvent("onNativeHttpResponse", ...), and a failure goes to the same event as an error payload with code -1. The Job that launch returns is dropped and the Single is never stored, so nothing can reach a request once it has started.

This has two costs. The first is in the script, which has to remember which reqId values it no longer cares about and filter late events itself. The second is on the native side, where blockingGet occupies an io thread until the IPC call finishes, even when the scene that asked is already gone. These two methods do not set a timeout on the call either, so the wait lasts as long as the IPC layer allows.

The obvious idea is to keep the Job and cancel it. That is not enough, because coroutine cancellation is cooperative and blockingGet does not look at it. The thread would stay blocked, and the existing call to mgr.onEvent would still run afterwards. Wrapping the wait in runInterruptible would free the thread, but it would also make cancellation of the whole ioScope interrupt requests that today run to their end, which is a change nobody asks for.

Another option is to replace blockingGet with subscribe and keep the Disposable, much as a reactive caller would. That moves mgr.onEvent onto whatever thread the IPC client answers on, and an exception thrown by mgr.onEvent would no longer land in the same catch block. I prefer to leave the coroutine and the blocking wait as they are and give the wait a second way to end.

RxJava already has the operator for this. Single.takeUntil accepts a CompletableSource, and when that source completes first, it disposes the upstream and signals a CancellationException. With one CompletableSubject per request placed in front of blockingGet, completing the subject wakes the io thread immediately. The project already uses io.reactivex, so this only needs an import from the same library.

The remaining question is how to find the subject from a reqId. A map from reqId to subject looks natural, but nothing in these methods forces ids to be unique. Two requests that share an id both run and both answer today, and with such a map the second would hide the first from cancellation. I therefore key a ConcurrentHashMap by the subject and store the reqId as the value. Cancelling walks the entries and compares values, which is cheap for the handful of requests that are probably open at once.

The return value of httpCancel should be a promise the script can rely on, so the race between an arriving answer and a cancel needs one clear winner. I use removal from the map as the claim. The worker removes its entry before it calls mgr.onEvent, and the cancel removes the entry before it completes the subject. ConcurrentHashMap.remove hands the old value to only one of them, so a request counted as withdrawn never reaches mgr.onEvent, and a request that has already claimed its answer is not counted as withdrawn.

One detail of the present error path needs care. If mgr.onEvent throws while delivering a response, the catch block currently sends an error event as well. Once the worker has removed its entry, a second removal in the catch block returns null, and that error event would disappear. A local claimed flag records that the worker already owns the outcome, so the catch block still reports in that case.

A request can also be cancelled while its coroutine is still queued. Relying on takeUntil alone there could still subscribe to the IPC Single for a moment before disposing it, so the worker first checks that its entry is still in the map and returns if it is not. In the opposite case the scope is already cancelled and the coroutine body never runs. An invokeOnCompletion handler on the Job removes the entry then, so the map does not collect dead requests and httpCancelAll does not count them.

Take httpGet("r7", url, headers) followed by a scene change and a script call to httpCancel("r7") while the IPC call is pending. Today there is no such call, and when the IPC answer comes, mgr.onEvent receives it. With the change, httpCancel removes the entry, completes the subject and returns true. The worker leaves blockingGet with a CancellationException, finds claimed false and no entry left, and sends nothing. Calling httpCancel("r7") again returns false.

For the duplicate case, suppose "a" is used twice and "b" once, with all three pending. httpCancel("a") withdraws both "a" requests and returns true, and a following httpCancelAll() returns 1 for "b". If nobody cancels, each of the three answers separately, as now. A failed request that was not cancelled still produces the payload built by GsonUtil.buildErrorJson with its reqId and code -1.

The bodies of httpPost and httpGet are already near copies that differ only in the boolean flag and the params string. Adding the claim logic to both would double the part that is easiest to get wrong, so both delegate to one private function. The request object is still built inside the coroutine's try block, which keeps a failure during construction or serialization on the error event instead of throwing it at the script.

Two things outside these lines deserve a check. The bridge creates this object with JsNative(mgr), and the constructor does not change, but if it registers script functions one by one, the two new names probably have to be added there. Also, disposing a Single means that a failure arriving afterwards may go to the global RxJavaPlugins error handler, so it should be confirmed that the application installs one that tolerates late errors.

Tests should use a controllable Single in place of the IPC answer. They should pin down that an uncancelled response and an uncancelled failure each produce one event, and that a cancel before the answer returns true, disposes the Single and produces none. They should also cover a cancel after delivery returning false, two requests sharing an id both being withdrawn, and httpCancelAll returning the number of open requests. A case where mgr.onEvent throws on the response should confirm that the error event still follows.

@@ -3,9 +3,9 @@
  * a call target for script code. Element, timer and lifecycle calls pass through
  * mgr.runMainBlocking and hand its result back to the caller. Preference and file calls forward to
  * the afs* helpers, and V8Array arguments are copied into Kotlin lists before use. HTTP requests
- * run in mgr.ioScope and answer later through mgr.onEvent("onNativeHttpResponse"), while
- * fetchVideoInfo reports through mgr.onVideoKeyUpdated. All methods share mgr and the two helpers
- * built from it.
+ * run in mgr.ioScope and answer later through mgr.onEvent("onNativeHttpResponse") unless the script
+ * cancels them first, while fetchVideoInfo reports through mgr.onVideoKeyUpdated. All methods share
+ * mgr and the two helpers built from it.
  */
 package com.misadex.ipspace.wallpaper.bridge
 
@@ -39,9 +39,11 @@
 import desktop.state.DesktopState
 
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
@@ -65,6 +67,13 @@
      * that same manager and runtime.
      */
     private val elementApi = ElementApi(mgr)
+    /**
+     * HTTP requests that are not answered yet: the key is the request's own cancel signal, the
+     * value is the script's reqId. Keying by signal keeps requests that share a reqId apart.
+     * Whoever removes an entry decides its outcome, so a request is either delivered or cancelled,
+     * never both.
+     */
+    private val pendingHttp = ConcurrentHashMap<CompletableSubject, String>()
 
     // --- 按类型分组的 thin wrappers ---
 
@@ -662,47 +671,94 @@
         return target.path.startsWith(base.path + File.separator)
     }
     /**
+     * Returns at once. Both success and failure are delivered later as the "onNativeHttpResponse"
+     * event, unless the request is withdrawn through httpCancel or httpCancelAll before that.
+     */
+    fun httpPost(reqId: String, url: String, headers: String, paramsJson: String) {
+        launchHttp(true, reqId, url, headers, paramsJson)
+    }
+    /**
+     * Same flow as httpPost but with the flag false and an empty params string; the response or
+     * error arrives as the same "onNativeHttpResponse" event.
+     */
+    fun httpGet(reqId: String, url: String, headers: String) {
+        launchHttp(false, reqId, url, headers, "")
+    }
+    /**
+     * Withdraws every unanswered request made with reqId. True means at least one was withdrawn,
+     * and a withdrawn request delivers no event. False means the id is unknown or its answer has
+     * already been handed over.
+     */
+    fun httpCancel(reqId: String): Boolean {
+        return cancelPendingHttp { it == reqId } > 0
+    }
+    /**
+     * Withdraws all unanswered httpPost and httpGet requests and returns how many there were.
+     * fetchVideoInfo is not affected.
+     */
+    fun httpCancelAll(): Int {
+        return cancelPendingHttp { true }
+    }
+    private fun cancelPendingHttp(matches: (String) -> Boolean): Int {
+        var cancelled = 0
+        for ((cancelSignal, pendingId) in pendingHttp) {
+            // A null from remove means the worker has claimed the request in the meantime, so its
+            // event is delivered and it does not count as cancelled.
+            if (matches(pendingId) && pendingHttp.remove(cancelSignal) != null) {
+                cancelSignal.onComplete()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+    /**
      * The work runs in mgr.ioScope, and blockingGet holds that io thread, not the main one, until
-     * the response arrives. Both success and failure are delivered as the "onNativeHttpResponse" event.
-     */
-    fun httpPost(reqId: String, url: String, headers: String, paramsJson: String) {
+     * the response arrives or the request is cancelled.
+     */
+    private fun launchHttp(
+        isPost: Boolean,
+        reqId: String,
+        url: String,
+        headers: String,
+        paramsJson: String,
+    ) {
+        val cancelSignal = CompletableSubject.create()
+        // Registered before launch, so a cancel that comes right after the call finds the request.
+        pendingHttp[cancelSignal] = reqId
         mgr.ioScope.launch {
+            var claimed = false
             try {
-                // The first argument is true here and false in httpGet; reqId travels inside the
-                // request so the script can match the response to its call.
-                val jsRequest = JsHttpRequest(true, url, headers, paramsJson, reqId)
+                // Cancelled while still queued: the request is not sent at all.
+                if (!pendingHttp.containsKey(cancelSignal)) {
+                    return@launch
+                }
+                // reqId travels inside the request so the script can match the response to its
+                // call.
+                val jsRequest = JsHttpRequest(isPost, url, headers, paramsJson, reqId)
                 val request = Gson().toJson(jsRequest)
+                // When cancelSignal completes first, takeUntil disposes the IPC request and
+                // blockingGet throws a CancellationException.
                 val resultJson = ContextUtil.getInitializer().getIpcClient()
                     .requestSingle(4, -10, request)
+                    .takeUntil(cancelSignal)
                     .blockingGet()
-                // The IPC result string is forwarded to the script as is, without parsing.
-                mgr.onEvent("onNativeHttpResponse", resultJson)
+                claimed = pendingHttp.remove(cancelSignal) != null
+                if (claimed) {
+                    // The IPC result string is forwarded to the script as is, without parsing.
+                    mgr.onEvent("onNativeHttpResponse", resultJson)
+                }
             } catch (th: Throwable) {
-                // The error payload carries reqId too, with code -1.
-                val errorJson = GsonUtil.buildErrorJson(reqId, -1, th)
-                mgr.onEvent("onNativeHttpResponse", errorJson.toString())
+                // claimed is already true when onEvent itself failed; that is still reported.
+                if (claimed || pendingHttp.remove(cancelSignal) != null) {
+                    // The error payload carries reqId too, with code -1, so the script can tell
+                    // which request failed.
+                    val errorJson = GsonUtil.buildErrorJson(reqId, -1, th)
+                    mgr.onEvent("onNativeHttpResponse", errorJson.toString())
+                }
             }
-        }
-    }
-    /**
-     * Same flow as httpPost but with the flag false and an empty params string; the response or
-     * error arrives as the same "onNativeHttpResponse" event.
-     */
-    fun httpGet(reqId: String, url: String, headers: String) {
-        mgr.ioScope.launch {
-            try {
-                val jsRequest = JsHttpRequest(false, url, headers, "", reqId)
-                val request = Gson().toJson(jsRequest)
-                val resultJson = ContextUtil.getInitializer().getIpcClient()
-                    .requestSingle(4, -10, request)
-                    .blockingGet()
-                mgr.onEvent("onNativeHttpResponse", resultJson)
-            } catch (th: Throwable) {
-                // As in httpPost, the error payload carries reqId with code -1, so the script can
-                // tell which request failed.
-                val errorJson = GsonUtil.buildErrorJson(reqId, -1, th)
-                mgr.onEvent("onNativeHttpResponse", errorJson.toString())
-            }
+        }.invokeOnCompletion {
+            // Covers a scope that is already cancelled, where the block above never runs.
+            pendingHttp.remove(cancelSignal)
         }
     }
     /**
